The service tests repeat the same plumbing inline. Building a service, creating it and running one start command is written once in the helper for ServiceApp and again by hand in the push client id test. The download test sets up a local HTTP server inside its body. It also waits for the install activity through a one-element array written from inside a lambda. This hides what the download test actually checks and makes the next service or download case costly to add. The tests should read as their assertions, with every check kept exactly as strict as it is today.

The test class has one helper today, startRequested. It takes the next service start the app asked for and checks that it targets ServiceApp. It then builds the service with Robolectric.buildService, calls create, runs startCommand(0, 1) and returns the controller. The push client id test does the same three steps for UhoIntentService in one chained expression: buildService(UhoIntentService.class, intent).create().startCommand(0, 1). So "run this service with one start command" is spelled out in two places. The class comment says every requested start runs with exactly one start command, and that rule lives in both copies.

The download half of menuUpdateAfterLoginAndApkDownloadToInstall carries most of the noise. It creates an HttpServer on 127.0.0.1 with port 0 and registers a handler on "/consignor.apk". The handler sends a 200 with the body's length and writes the bytes. The test then starts the server and builds the URL from the bound port. The comments explaining port 0 and the handler sit among the assertions about the installed APK, which makes the real checks harder to find.

The install wait is also awkward. Driver.settle takes a lambda, so the test declares Intent[] install = new Intent[1], assigns into it inside the condition and reads install[0] four more times afterwards. The array exists only to get a value out of the lambda.

I want to pull each of these into a small static helper next to startRequested, so every test body reads as a sequence of meaningful steps. The first helper is generic over the service type, bounded by android.app.Service. It builds, creates and runs one start command, then returns the controller. startRequested keeps its own work of taking the next started service and asserting the ServiceApp component, and then hands the intent to that helper. The push test calls the same helper with UhoIntentService.class. This moves the "one start command" rule to a single place. startRequested keeps its name and signature, and it is private, so nothing outside the class notices.

I thought about going further and making startRequested itself generic over the expected class. Only ServiceApp is ever requested through AppUtils here, though, and the push test builds its own intent directly rather than taking one from the shadow application. Merging those two paths would make the assertion on the component class depend on a parameter, for no gain. Keeping startRequested specific and sharing only the run step is the smaller, clearer cut.

The second helper serves a byte array on a path from a local server and returns the started server. It keeps exactly the current setup: 127.0.0.1, port 0 so the system picks a free port, backlog 0, status 200, a content length equal to the array's length, and the body written inside try-with-resources. A third, tiny helper builds the "http://127.0.0.1:" + port + path string, so the path is written the same way when serving and when requesting. HttpServer.create throws IOException, so the serving helper declares it, and java.io.IOException has to be imported. The test method already declares throws Exception, so the call site needs no change.

Ownership of the server stays with the test. The helper starts the server but does not stop it. The test keeps its try/finally and the server.stop(0) call, along with the comment about closing the server at once even after a failed assertion. A helper that both starts and stops the server would need a callback shape, and that would put the assertions back inside a lambda. That is the kind of indirection I am trying to remove.

The third helper waits for an activity started by a service and returns its intent. Inside, it keeps the same array trick, but in one place: it asserts Driver.settle on the condition that shadowOf(service.get()).getNextStartedActivity() is non-null, and returns the captured intent. The check is unchanged. If settle gives up, assertTrue fails as before, and the intent is returned only after the assertion passes. The helper takes a ServiceController of some Service subtype, so shadowOf resolves to the service shadow. getNextStartedActivity comes from the context wrapper shadow either way, so the call works as it does today.

With these pieces in place, the download section does this: serving("/consignor.apk", apk), then AppUtils.toDownloadApp with urlOf(server, "/consignor.apk") and "2.0", then startRequested, then Intent install = startedActivity(download). After that come the same assertions as now. The action is ACTION_VIEW, the type is "application/vnd.android.package-archive", and the authority is "com.dorratec.consignor.fileprovider". The path ends in "/consignor_2.0.apk", the saved bytes equal apk, and the service stopped itself.

To check nothing shifts, take one run. Suppose the server binds to port 50123. Today the URL handed to toDownloadApp is "http://127.0.0.1:50123/consignor.apk". With the new lines, urlOf(server, "/consignor.apk") gives the same string, because it concatenates the same prefix, the same getPort() value and the same path. The handler is registered on "/consignor.apk" in both versions. A request for that path gets 200 with a length of 14, which is the length of "PK-new-version", followed by those 14 bytes. In the push test, a user with id 7 gets an intent carrying "cid-7" under EXTRA_CLIENT_ID, as before. The service is built, created and started once with flags 0 and start id 1 as before, and the settle condition still compares "cid-7" with the backend pushToken field.

No check is dropped or loosened. Every assertEquals, assertTrue and assertArrayEquals in the download and push tests remains with the same expected values. The component assertion in startRequested stays where it is, and the settle-based waits keep their conditions. The upgrade test is untouched. Besides the two imports for android.app.Service and java.io.IOException, the comments that explained the port and the handler move onto the serving helper. They still describe what those lines do, so no comment becomes false. The comment about the install being started from the service and stopping itself stays beside the assertions it describes.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 
 import com.dorratec.consignor.Accounts;
@@ -29,6 +30,7 @@
 import com.tencent.bugly.beta.Beta;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -49,9 +51,46 @@
         // made.
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(ServiceApp.class.getName(), intent.getComponent().getClassName());
-        ServiceController<ServiceApp> service = Robolectric.buildService(ServiceApp.class, intent).create();
+        return started(ServiceApp.class, intent);
+    }
+
+    /** Creates the given service and runs it with one start command carrying the intent. */
+    private static <T extends Service> ServiceController<T> started(Class<T> type, Intent intent) {
+        ServiceController<T> service = Robolectric.buildService(type, intent).create();
         service.startCommand(0, 1);
         return service;
+    }
+
+    /**
+     * Waits until the service has started an activity and returns the intent it was started with,
+     * failing if none is started while the driver settles.
+     */
+    private static Intent startedActivity(ServiceController<? extends Service> service) {
+        Intent[] started = new Intent[1];
+        assertTrue(Driver.settle(() -> (started[0] = shadowOf(service.get()).getNextStartedActivity()) != null));
+        return started[0];
+    }
+
+    /**
+     * Serves the body on the path from a started local server. The handler answers every request
+     * on the path with the same bytes and a matching content length. The caller stops the server.
+     */
+    private static HttpServer serving(String path, byte[] body) throws IOException {
+        // Port 0 lets the system pick a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** The address of the path on the local server. */
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     @Test
@@ -66,30 +105,20 @@
         assertFalse(AppTestRunner.BACKEND.field(user.getPhone(), "menuUpdateTime").isEmpty());
 
         byte[] apk = "PK-new-version".getBytes();
-        // Port 0 lets the system pick a free port. The handler answers every request on the path
-        // with the same bytes and a matching content length.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/consignor.apk", exchange -> {
-            exchange.sendResponseHeaders(200, apk.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(apk);
-            }
-        });
-        server.start();
+        HttpServer server = serving("/consignor.apk", apk);
         try {
             // The version string names the saved file: version 2.0 gives consignor_2.0.apk in the
             // external cache dir.
-            AppUtils.toDownloadApp(app, "http://127.0.0.1:" + server.getAddress().getPort() + "/consignor.apk", "2.0");
+            AppUtils.toDownloadApp(app, urlOf(server, "/consignor.apk"), "2.0");
             ServiceController<ServiceApp> download = startRequested(app);
-            Intent[] install = new Intent[1];
             // The install is started from the service. Its data is a content URI from the app's
             // file provider ending in the file name, and the service stops itself afterwards.
-            assertTrue(Driver.settle(() -> (install[0] = shadowOf(download.get()).getNextStartedActivity()) != null));
-            assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-            assertEquals("application/vnd.android.package-archive", install[0].getType());
-            assertEquals("com.dorratec.consignor.fileprovider", install[0].getData().getAuthority());
+            Intent install = startedActivity(download);
+            assertEquals(Intent.ACTION_VIEW, install.getAction());
+            assertEquals("application/vnd.android.package-archive", install.getType());
+            assertEquals("com.dorratec.consignor.fileprovider", install.getData().getAuthority());
             File saved = new File(app.getExternalCacheDir(), "consignor_2.0.apk");
-            assertTrue(install[0].getData().getPath().endsWith("/" + saved.getName()));
+            assertTrue(install.getData().getPath().endsWith("/" + saved.getName()));
             assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
             assertTrue(shadowOf(download.get()).isStoppedBySelf());
         } finally {
@@ -104,7 +133,7 @@
         User user = Accounts.fresh(app);
         // The client id embeds the user id so the backend field can be matched to this user.
         Intent intent = new Intent(GTIntentService.ACTION_CLIENT_ID).putExtra(GTIntentService.EXTRA_CLIENT_ID, "cid-" + user.getUserid());
-        Robolectric.buildService(UhoIntentService.class, intent).create().startCommand(0, 1);
+        started(UhoIntentService.class, intent);
         assertTrue(Driver.settle(() -> ("cid-" + user.getUserid()).equals(AppTestRunner.BACKEND.field(user.getPhone(), "pushToken"))));
     }
 
